An applicant row with incomplete data misbehaves in the demand's applicant list. If an applicant has neither a display name nor a phone number, binding the row crashes the list. The dial button opens the dialer on "tel:null", chat crashes when the applicant id or the current user's id is missing, and agree silently ignores taps. Such rows should bind normally and show "--" as the name. Buttons that lack the applicant's data should look unavailable and do nothing. Chat should start working once the current user's profile is stored, without reopening the screen. Complete rows must behave as before.

The adapter treats every applicant as if all contact fields were filled in, although the code around those fields already allows them to be null. In convert, an empty showName leads to getPhoneStr(item?.phoneNum!!), so a row that has neither value throws while it is being bound. That is worse than a failing button, because the exception comes from the bind itself. One incomplete applicant therefore takes down the screen for all the others as soon as its row is bound.

The three buttons deal with missing data in three different ways. The chat listener forces both userExtend?.objectId and item?.objectId to be non-null, so a tap throws if either is absent. The dial listener concatenates item?.phoneNum into the Uri, and Kotlin turns a null into the text "null". The agree listener checks applyId and simply does nothing when it is null. The common cause is that the row never decides, at bind time, which actions it can really offer.

A concrete case is an applicant with showName "" and phoneNum null. Today the non-null assertion throws before the name is set. Afterwards displayName finds no showName, dialableNumber returns null, and the name view shows "--". The dial button on that row is disabled, so no dialer opens with "tel:null". The chat button stays available if the applicant has an objectId, since chatting does not need a phone number.

The opposite case must not move. With showName "" and phoneNum "12345678901", the name is "123****8901" today, and it stays so because displayName still passes the number through getPhoneStr. The dial button still opens "tel:12345678901". A non-empty showName still wins over the phone number, exactly as the present isNullOrEmpty branch has it.

I want a visible placeholder rather than an empty name. An empty phoneNum does not crash today, but it leaves the name view blank, which is hardly better for somebody who has to decide about an applicant. Treating a blank number like a missing one gives both cases the same "--", and it also stops the dialer from opening on a bare "tel:". I choose "--" because it needs no translation and no new string resource. The chat title is read from the name view, so it becomes "--" for such a row as well, and the comment beside that call has to say so.

For the buttons, I prefer disabling and dimming them to hiding them. Hiding a button could shift the others, depending on how the row layout is built, and a dimmed button tells the user that the action exists but is not possible for this applicant. Only checking inside the listeners would stop the crashes, but it would spread the agree button's present behaviour, where a tap is swallowed with no hint, to the other two. A small setActionEnabled helper keeps the look the same for all three.

Rows are recycled, so the state has to be written on every bind and in both directions. If convert only dimmed a button for an incomplete applicant, the same view could later show a complete applicant with a dead button. setActionEnabled therefore always sets isEnabled and alpha together, with 1f for available and 0.4f for unavailable. The one assumption is that the row layout does not give these views an alpha of their own, which still has to be checked in the layout resource.

The current user's id needs different treatment, because it belongs to the adapter and not to the row. userExtend is read from Preference when the adapter is built and never again. If nothing is stored at that moment, every chat tap throws for the life of the adapter, even if the profile is stored a moment later. I make the lookup happen on the tap: currentUserId returns the cached id if there is one, and otherwise reads Preference again and keeps the result.

I deliberately do not dim the chat button when the user's own id is missing. That state would be fixed at bind time and would go stale once the profile is stored, since nothing rebinds the rows at that point. A tap without a stored profile simply returns, and the next tap tries again. When a cached id exists, it is used as it is today and Preference is not read again, so a later change to an already loaded profile is still not picked up. The comment on userExtend has to describe this new rule.

Compatibility is simple. PostApplyActivity builds the adapter from the view model's applicant list and the demand's objectId, and the constructor does not change. userExtend stays a public var with the same type, and the chat listener still consults it at tap time, so a value assigned by a host after binding is respected. getPhoneStr keeps its signature and its masking rule. The agree listener keeps its own applyId check; the row now also shows in advance that a tap would have no effect.

The chat and dial listeners keep an early return for a missing value even though a disabled view does not deliver taps. This lets the compiler treat applicantId and dialNum as non-null without any assertion, and it keeps the listeners correct if something calls performClick directly. The order of the chat calls also stays: the record is added first, and then the chat screen opens.

Tests should pin the bind of an applicant with no showName and no phoneNum, expecting "--" and a disabled dial button, and the same for an empty phoneNum. A second test should bind an incomplete applicant and then a complete one to the same holder, and check that isEnabled and alpha return to true and 1f. A third should build the adapter with no stored profile, tap chat without an exception, store a profile, and see the next tap record the chat with that id. The 11-digit number belongs there too, as a guard that complete rows keep their present output.

@@ -1,9 +1,11 @@
 /*
  * Binds one applicant row per Applyer for a demand, using the BaseQuickAdapter list passed in. For
- * each row, convert draws a shadowed card, shows the display name or a masked phone number, fills
- * a flow layout with skill tags, and wires the chat, dial and agree buttons. The chat button uses
- * the current user's id, read once from Preference at construction. The agree tap is forwarded
- * with the apply id to itemAgreeClickListener, which the host must set.
+ * each row, convert draws a shadowed card, shows the display name or a masked phone number ("--"
+ * when there is neither), fills a flow layout with skill tags, and wires the chat, dial and agree
+ * buttons. A button whose applicant data is missing is dimmed and ignores taps. The chat button
+ * uses the current user's id, read from Preference at construction and again on a tap while it is
+ * still missing. The agree tap is forwarded with the apply id to itemAgreeClickListener, which the
+ * host must set.
  */
 package com.jalsalor.gzh.module.demand.postapply.adapter
 
@@ -42,10 +44,10 @@
 
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     /**
-     * Read only once, when the adapter is built, so later changes to the stored extend are not
-     * picked up by this instance.
+     * Read when the adapter is built. It is read again on a chat tap only while it has no objectId,
+     * so later changes to an extend that was already loaded are not picked up by this instance.
      */
-    var userExtend: UserExtend? = UserExtend.parseAVObject(Preference.getString(KVConstants.EXTENDS_KEY)) as UserExtend?
+    var userExtend: UserExtend? = readUserExtend()
 
     override fun convert(helper: BaseViewHolder?, item: Applyer?) {
 
@@ -59,24 +61,23 @@
             0
         )
 
-        // With no showName the row falls back to the masked phone number; phoneNum is forced
-        // non-null here, so a row with neither field throws.
-        if (item?.showName.isNullOrEmpty()) {
-            helper?.getView<TextView>(R.id.tv_name)?.text = getPhoneStr(item?.phoneNum!!)
-        } else {
-            helper?.getView<TextView>(R.id.tv_name)?.text = item?.showName
-        }
-        helper?.getView<ImageView>(R.id.iv_chat)?.setOnClickListener(object : View.OnClickListener {
+        helper?.getView<TextView>(R.id.tv_name)?.text = displayName(item)
+
+        val applicantId = item?.objectId
+        val chatView = helper?.getView<ImageView>(R.id.iv_chat)
+        setActionEnabled(chatView, applicantId != null)
+        chatView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Both ids are forced non-null, so a click throws if no user extend was cached or
-                // the applicant has no objectId.
-                GlobalNetSupplyUtil.addChatRecord(userExtend?.objectId!!, item?.objectId!!)
+                if (applicantId == null) return
+                // Looked up on every tap, so chat starts working once the user extend is stored.
+                val userId = currentUserId() ?: return
+                GlobalNetSupplyUtil.addChatRecord(userId, applicantId)
                 // The chat title is whatever tv_name currently shows, so it is the masked phone
-                // when showName was empty.
+                // or the "--" placeholder when showName was empty.
                 GlobalNetSupplyUtil.startChatActivity(
                     mContext!!,
                     helper?.getView<TextView>(R.id.tv_name)?.text.toString(),
-                    item?.objectId!!
+                    applicantId
                 )
             }
         })
@@ -97,18 +98,24 @@
         }
         helper?.getView<FlowLayoutScrollView>(R.id.flsv)?.adapter = adapter
 
-        helper?.getView<TextView>(R.id.call)?.setOnClickListener(object : View.OnClickListener {
+        val dialNum = dialableNumber(item)
+        val callView = helper?.getView<TextView>(R.id.call)
+        setActionEnabled(callView, dialNum != null)
+        callView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (dialNum == null) return
                 val intent = Intent(Intent.ACTION_DIAL)
                 // ACTION_DIAL opens the dialer with the full, unmasked number filled in and does
                 // not place the call itself.
-                intent.data = Uri.parse("tel:" + item?.phoneNum)
+                intent.data = Uri.parse("tel:" + dialNum)
                 mContext.startActivity(intent)
             }
 
         })
 
-        helper?.getView<TextView>(R.id.submit)?.setOnClickListener(object : View.OnClickListener {
+        val submitView = helper?.getView<TextView>(R.id.submit)
+        setActionEnabled(submitView, item?.applyId != null)
+        submitView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Nothing is sent when applyId is null, so the listener only ever gets a real id.
                 if (item?.applyId != null) {
@@ -127,6 +134,28 @@
         return (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
     }
 
+    private fun readUserExtend(): UserExtend? {
+        return UserExtend.parseAVObject(Preference.getString(KVConstants.EXTENDS_KEY)) as UserExtend?
+    }
+
+    /**
+     * Returns the cached user's id, reading the stored extend again while no id is known.
+     */
+    private fun currentUserId(): String? {
+        if (userExtend?.objectId == null) {
+            userExtend = readUserExtend()
+        }
+        return userExtend?.objectId
+    }
+
+    /**
+     * Always writes both states, so a recycled row never keeps the previous applicant's dimming.
+     */
+    private fun setActionEnabled(view: View?, enabled: Boolean) {
+        view?.isEnabled = enabled
+        view?.alpha = if (enabled) 1f else 0.4f
+    }
+
     // Masks the middle four digits of an 11-digit phone number
     fun getPhoneStr(phoneNum: String): String {
         var phone = phoneNum
@@ -138,4 +167,20 @@
         return phone
     }
 
+    // A blank phone number counts as missing, because the dialer cannot use it
+    private fun dialableNumber(item: Applyer?): String? {
+        val phoneNum = item?.phoneNum
+        return if (phoneNum.isNullOrBlank()) null else phoneNum
+    }
+
+    // showName first, then the masked phone number, then a placeholder
+    private fun displayName(item: Applyer?): String {
+        val showName = item?.showName
+        if (showName != null && showName.isNotEmpty()) {
+            return showName
+        }
+        val phoneNum = dialableNumber(item) ?: return "--"
+        return getPhoneStr(phoneNum)
+    }
+
 }
